When a CSV file lists the same barcode on more than one row, the product import reports more products than it touched. A product created by one row and changed by a later one counts as both inserted and updated, and the audit entry gives the number of rows as the number of products. The stock history also gains an IMPORT movement for every intermediate value. Each product should count once, as inserted or updated, and get at most one movement, from its stock before the import to its final stock. The last row should still win, and files without repeats should give the same counts and movements as today.

The import goes through `csvRows` in order and writes each row as it comes. When the barcode lookup finds a product, the row updates it, otherwise the row inserts a new one. Because the lookup runs inside the loop, a later row with the same barcode finds the product that an earlier row has just written. That is sensible for the product data, since the last row wins, but the bookkeeping around it treats every row as a separate product.

Three results go wrong from that one cause. `inserted` and `updated` are plain counters that grow by one per row, so one product can raise both of them. The audit text says "produk diimpor" but takes its number from `csvRows.size`. Each updating row also compares its stock with `existing.stock`, which for a repeated barcode is the value left by the previous row and not the stock from before the import.

Take a new barcode that appears twice, first with stock 10 and then with stock 4. Today the first row inserts the product and records 0 to 10, and the second updates it and records 10 to 4. The result is one inserted and one updated, and the audit entry says 2 products. With the new bookkeeping the result is one inserted and none updated, the audit entry says 1, and a single movement runs from 0 to 4 with the note "Stok dari import CSV".

The second case is a registered product with stock 10 whose barcode appears with stock 4 and then with stock 10 again. Today this gives two updates and two movements, 10 to 4 and 4 to 10, although the import leaves the stock where it was. Afterwards it counts as one updated product with no movement, which matches the existing rule that unchanged stock records nothing.

I considered grouping the rows by barcode before the loop and writing only the last one of each group. That means deciding in advance which rows the database lookup would treat as the same product, so the matching rule would exist twice and could drift apart. The product id already answers the question exactly once the lookup has run. I therefore leave the lookups and product writes in their present order and key the bookkeeping by id in `importedProducts`.

Each entry keeps whether the run created the product, its stock before the run, and the latest entity written. When a row updates a product that already has an entry, `isNew` and `stockBefore` carry over from that entry and only the entity is replaced. Otherwise the entry starts from `existing.stock`. An insert starts at 0 and is marked as new. The counts then follow from the entries: `inserted` is the number of new ones and `updated` is the rest.

The movements have to wait until the loop is finished, because only then is the final stock known. They follow the order in which the products were first written, since `mutableMapOf` preserves insertion order and replacing a value does not move its key. The note text depends on `isNew`, so a product created in this run keeps the wording for new products even if a later row changed it. The movement also carries the name from the last row, which is the name the product ends up with.

This delay has a consequence I want to check. If the `check` on `affected` stops the loop, products written earlier in the run have no movement yet, whereas today theirs are already recorded. The import probably runs inside a database transaction that rolls everything back, but that must be confirmed at the call site. A caller may also notice that `inserted` plus `updated` can now be smaller than the number of rows, so any screen that expects the two to match needs a look.

A test should pin down both examples, including the before and after values of the movement and the number in the audit text. It should also cover a new product listed with stock 10 and then 0, which ends at its starting value of 0 and so gets no movement. A file with one existing and one new barcode should still give one updated and one inserted, with the two notes unchanged. Finally, two rows without a barcode should remain two inserted products, because neither is looked up and each insert should return its own id.

@@ -1,9 +1,9 @@
 /*
  * Imports CSV product rows in order, updating products whose normalized barcode already exists and
  * inserting the rest. Each row becomes a ProductEntity that keeps the existing id and imageUri
- * when there is a match. The entity is checked by isValidProduct before it is written. A stock
- * change is recorded as an IMPORT movement, and one audit entry plus the insert/update counts
- * close the run.
+ * when there is a match. The entity is checked by isValidProduct before it is written. After the
+ * last row, each product whose stock changed gets one IMPORT movement, and one audit entry plus
+ * the insert/update counts close the run. A product that appears on several rows counts once.
  */
 package app.pos
 
@@ -15,7 +15,8 @@
 import app.ui3.PhoneNumberNormalizer
 
 /** Import produk dari baris CSV: produk dengan barcode yang sudah terdaftar diperbarui,
- *  sisanya ditambahkan sebagai produk baru. Perubahan stok dicatat sebagai mutasi IMPORT. */
+ *  sisanya ditambahkan sebagai produk baru. Perubahan stok dicatat sebagai mutasi IMPORT.
+ *  Produk yang muncul di beberapa baris dihitung satu kali, dengan baris terakhir yang berlaku. */
 class ProductCsvImport(
     private val csvRows: List<DebtAmountHolder>,
     private val productRepository: PosRepository,
@@ -23,8 +24,8 @@
 ) {
     suspend operator fun invoke(): ImportResult {
         val now = System.currentTimeMillis()
-        var inserted = 0
-        var updated = 0
+        // One entry per written product, keyed by id. Several rows can write the same product.
+        val importedProducts = mutableMapOf<Long, ImportedProduct>()
         csvRows.forEach { p ->
             val normalizedBarcode = p.barcode?.let(PhoneNumberNormalizer::normalizePhoneDigits)?.takeIf { x -> x.isNotBlank() }
             val existing = normalizedBarcode?.let {
@@ -54,25 +55,40 @@
                 val affected = productRepository.productDao.update(product)
                 // The update must change exactly one row; otherwise the import stops.
                 check(affected == 1) { "Produk ${product.name} berubah saat proses import." }
-                // The movement runs from the old stock to the new one, such as 10 to 4. Unchanged
-                // stock records nothing.
-                if (existing.stock != product.stock) {
-                    productRepository.recordStockMovement(user, existing.id, product.name, MovementTypes.IMPORT, existing.stock, product.stock, "Stok diperbarui dari import CSV", null, null, now)
-                }
-                updated += 1
+                // If an earlier row already wrote this product, its state before the import is
+                // kept and only the outcome is replaced.
+                val earlier = importedProducts[existing.id]
+                importedProducts[existing.id] = ImportedProduct(
+                    isNew = earlier?.isNew ?: false,
+                    stockBefore = earlier?.stockBefore ?: existing.stock,
+                    product = product
+                )
             } else {
                 val productId = productRepository.productDao.insert(product)
-                // A new product starts its movement at 0. A new product with stock 0 gets no
-                // movement.
-                if (product.stock != 0) {
-                    productRepository.recordStockMovement(user, productId, product.name, MovementTypes.IMPORT, 0, product.stock, "Stok dari import CSV", null, null, now)
-                }
-                inserted += 1
+                // A new product starts its movement at 0.
+                importedProducts[productId] = ImportedProduct(isNew = true, stockBefore = 0, product = product)
             }
         }
-        // The audit counts every CSV row, which equals inserted plus updated once the loop
-        // finishes.
-        productRepository.logAudit(user, "PRODUCTS_IMPORTED", "PRODUCT", null, "${csvRows.size} produk diimpor dari CSV.")
+        // The movement runs from the stock before the import to the final one, such as 10 to 4.
+        // Unchanged stock, including a new product with stock 0, records nothing.
+        for ((productId, imported) in importedProducts) {
+            val product = imported.product
+            if (imported.stockBefore != product.stock) {
+                val note = if (imported.isNew) "Stok dari import CSV" else "Stok diperbarui dari import CSV"
+                productRepository.recordStockMovement(user, productId, product.name, MovementTypes.IMPORT, imported.stockBefore, product.stock, note, null, null, now)
+            }
+        }
+        val inserted = importedProducts.values.count { it.isNew }
+        val updated = importedProducts.size - inserted
+        // The audit counts products, not CSV rows, so it equals inserted plus updated.
+        productRepository.logAudit(user, "PRODUCTS_IMPORTED", "PRODUCT", null, "${importedProducts.size} produk diimpor dari CSV.")
         return ImportResult(inserted = inserted, updated = updated)
     }
+
+    /** Keadaan satu produk selama import: stok sebelum import dan data terakhir yang ditulis. */
+    private class ImportedProduct(
+        val isNew: Boolean,
+        val stockBefore: Int,
+        val product: ProductEntity,
+    )
 }
